The form element with a digit entry field can say how many digits an answer may have at most, but not how few. A form asking for a four-digit code has no way to state that two digits are not enough, so a useless reply can be mailed. Let form authors set an optional lower limit through a "minDigits" attribute. The element should expose that limit, tell whether a typed answer satisfies both limits, and say how many digits are still missing. The logged description should show the limit too. Forms without the attribute must keep working as they do.

The element holds one limit on the answer, maxDigits, and getMaxDigits hands it out as a bare number. Nothing beside it speaks of a lower bound: there is an attribute name for the maximum and one for the collapsed value, and no name for a minimum. A form author who needs exactly four digits can cap the field at four, but an answer of one digit looks just as good to this class.

The cause is simply that the form description has no word for the requirement. Writing minDigits="4" in the XML today has no effect, because no attribute constant carries that name and no field could keep the number. The gap matters here more than for a free text field, since numbers such as codes, meter readings or account numbers usually have a known length, and a short one is worthless to whoever receives the mail.

So the first part is a new optional attribute, read like the other numeric ones. The branch for collapsed shows the local habit: Integer.parseInt inside a try, with an empty catch that leaves the field at its default. I follow that for the minimum. A value such as "ten" then leaves 0, which means no minimum. Rejecting the whole form over one mistyped limit would be harsher than what this parser does with a bad collapsed value.

A limit that is only stored would leave the rest to each screen that shows the field. The screen would have to fetch both numbers, remember that a maximum of 0 is no limit, and count characters itself. I prefer to let the element answer the question, because it owns both limits and knows what their special values mean. isAnswerAccepted takes the typed text and returns a plain yes or no, with no Android classes involved.

A refusal alone is not much help to the person typing, though. A screen will probably want to say something like "two more digits", so getMissingDigits gives that number. It returns a count and no message, because the wording belongs with the other texts of the user interface. It never goes below 0, so a caller does not have to deal with negative results when the answer is already long enough.

The two methods share one counter, countDigits, which looks only for the characters 0 to 9. I considered Character.isDigit, but it also accepts digits from other scripts, and an answer that goes out by mail is safer in one form. If the keyboard on some device delivers other digits, they are refused. That is a deliberate limit, and the comment on isAnswerAccepted states it openly.

Take a form with minDigits="4" and maxDigits="6". Under the present code the 4 is lost, and for the typed text "12" the class can only report that the maximum is 6, which 2 does not exceed. With the new code the counter finds 2 digits, the length is also 2, the maximum is respected, and the last comparison, 2 against 4, fails. isAnswerAccepted returns false and getMissingDigits returns 2. For "12345" the results are true and 0.

A text with something else in it needs separate care. "12 345" has six characters but five digits, so the count differs from the length and the answer is refused, although five digits lie within the limits. getMissingDigits still returns 0 there, because no digit is lacking. The two results therefore do not mirror each other, and the comment on getMissingDigits warns that 0 is no proof of acceptance. I would rather document that than invent a special return value.

Contradictory limits are the case most likely to hurt. With minDigits="8" and maxDigits="6" no text could ever be accepted, and a screen relying on the check would have a send button that never works. I let the maximum win and lower the minimum to 6. The maximum is the older setting and existing readers already get it from getMaxDigits, so it must not shift because of the new one.

That comparison cannot sit inside the branch that reads the attribute. XML gives no meaning to attribute order, and if minDigits comes first, maxDigits is still 0 at that moment. Doing it once after the loop makes both orders give the same result. The same spot turns a negative minimum into 0, so getMinDigits has a single value that means "none". A negative maximum stays as it is, since getMaxDigits returns it today, and the check simply treats anything not above 0 as no upper limit.

Compatibility is straightforward. A form without minDigits ends up with 0, and then an empty text is accepted: the count is 0, the length is 0, and 0 is not below 0. A null text is treated the same way instead of failing. The form reader builds this element with new FormButtonWithNumber(parser) when it meets its tag, and that call needs no change because the constructor keeps its signature. The parser still advances by one event after the attributes are handled.

Some descriptions have to follow. The header comment lists the settings taken from the start tag, so it gains the minimum and the two questions about an answer. The remark in toLog speaks of ten fields and says unset ones show as "null", which does not fit an int, so I correct both points while the count becomes eleven. In the logged text the minimum goes after collapsed, so the lines already there keep their order and only one new line appears.

One thing lies beyond this class: refusing to send a short answer is up to the screen that draws the field. It probably has its own listener on the button, and it still has to be checked whether it should call isAnswerAccepted there. Until it does, the new limit is available but not enforced on the user. I think that split is right, because the data class should not decide whether a button is greyed out or a message pops up.

Tests should feed the constructor a small start tag through a pull parser. They should pin the boundaries for limits 4 and 6: three digits refused, four and six accepted, seven refused. Next come both attribute orders for 8 and 6, each giving a minimum of 6, then "ten" and "-1" giving 0. Finally, a form without the attribute should accept empty and null text, and "12 345" should be refused while getMissingDigits returns 0.

@@ -1,8 +1,9 @@
 /*
  * Describes a form element with a digit entry field and a send button. Parsing takes every setting
  * from the attributes of the current start tag: the email address and subject for the answer, the
- * field's placeholder, preset text and maximum digits, the link text and the collapsed value.
- * Getters expose the values, getIntent returns null, and toLog lists all of them for logging.
+ * field's placeholder, preset text, minimum and maximum digits, the link text and the collapsed
+ * value. Getters expose the values, isAnswerAccepted and getMissingDigits measure a typed answer
+ * against the digit limits, getIntent returns null, and toLog lists all the values for logging.
  */
 package com.evsario.ussdmenu.data;
 
@@ -19,6 +20,8 @@
  */
 public class FormButtonWithNumber extends MenuItem
 {
+    // минимальное допустимое количество цифр в поле ввода, 0 - без ограничения
+    private int minDigits;
     // максимальное допустимое количество цифр в поле ввода
     private int maxDigits;                            
     // текст-плейсхолдер для поля ввода цифровых данных     
@@ -58,6 +61,10 @@
     private static final String XML_ATTR_BUTTON_TITLE = "buttonTitle";
     private static final String XML_ATTR_LINK_TEXT = "linkText";
     private static final String XML_ATTR_MAX_DIGITS = "maxDigits";
+    /**
+     * Optional: the fewest digits an answer must have. Without it the form sets no minimum.
+     */
+    private static final String XML_ATTR_MIN_DIGITS = "minDigits";
     private static final String XML_ATTR_COLLAPSED = "collapsed";
     //******************************************************************************************************
 
@@ -109,7 +116,23 @@
                     collapsed  = Integer.parseInt(value);
                 } catch (Exception e) { }
             }
+            else if (XML_ATTR_MIN_DIGITS.equalsIgnoreCase(name))
+            {
+                // A non-numeric value is ignored and minDigits stays 0, which means no minimum.
+                try 
+                {
+                    minDigits  = Integer.parseInt(value);
+                } catch (Exception e) { }
+            }
         }
+
+        // Attributes may come in any order, so the limits are compared only after all of them are
+        // read. A minimum above the maximum could never be met, so the maximum wins.
+        if (maxDigits > 0 && minDigits > maxDigits)
+            minDigits = maxDigits;
+        // A negative minimum means the same as none.
+        if (minDigits < 0)
+            minDigits = 0;
         
             // Moves the parser one event past this element's start tag, and the caller's loop
             // continues from there.
@@ -125,6 +148,60 @@
     {
         return maxDigits;
     }
+
+    /**
+     * Returns the fewest digits an answer must have, or 0 when the form sets no minimum. The
+     * value is never above a positive maximum.
+     */
+    public int getMinDigits()
+    {
+        return minDigits;
+    }
+
+    /**
+     * Tells whether the text typed into the field may be sent as the answer. It must hold nothing
+     * but the digits 0 to 9, and their number must lie within both limits. A maximum of 0 or less
+     * sets no upper limit. An empty or null text counts as no digits, so it is accepted only when
+     * the form sets no minimum.
+     */
+    public boolean isAnswerAccepted(String answer)
+    {
+        int digits = countDigits(answer);
+        if (answer != null && digits != answer.length())
+            return false;
+        if (maxDigits > 0 && digits > maxDigits)
+            return false;
+        return digits >= minDigits;
+    }
+
+    /**
+     * Returns how many digits still have to be typed to reach the minimum, or 0 when there are
+     * enough. Other characters are not counted, and the maximum is not looked at, so 0 alone does
+     * not mean that the answer is accepted.
+     */
+    public int getMissingDigits(String answer)
+    {
+        int missing = minDigits - countDigits(answer);
+        return missing > 0 ? missing : 0;
+    }
+
+    /**
+     * Counts the digits 0 to 9 in the text; null holds none.
+     */
+    private static int countDigits(String text)
+    {
+        if (text == null)
+            return 0;
+
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits++;
+        }
+        return digits;
+    }
             
     @Override
     public int getCollapsed()
@@ -182,7 +259,7 @@
     
     public String toLog()
     {
-        // Lists all ten fields, and unset ones show as "null".
+        // Lists all eleven fields; unset texts show as "null" and unset numbers as 0.
         String s0 =  "\ntitle: " + title;
         String s1 =  "\ndescription: " + description;
         String s2 =  "\nplaceholder: " + placeholder;
@@ -193,6 +270,7 @@
         String s7 =  "\nbuttonTitle: " + buttonTitle;
         String s8 =  "\nlinkText: " + linkText;
         String s9 =  "\ncollapsed: " + collapsed;
-        return "\n#FormButton................." + s0 + s1 + s2 + s3 + s4 + s5 + s6 + s7 + s8 + s9 + "\n......................................"; 
+        String s10 = "\nminDigits: " + minDigits;
+        return "\n#FormButton................." + s0 + s1 + s2 + s3 + s4 + s5 + s6 + s7 + s8 + s9 + s10 + "\n......................................"; 
     }
 }
